The GIC type popup only ever lists the first two entries of the option list it is given. A third type is silently dropped, and a list with fewer than two entries crashes the tap with an index error. The popup should list every configured type in order. When the list is empty, it should show the existing "no data" label. When the list is long, it should offer the existing search box with a sensible hint. It should also never run past the bottom of the screen, so the type list can grow without touching this popup again.

Today onClick builds the adapter list with exactly two calls, `gicOptions.get(0)` and `gicOptions.get(1)`, each cast to String and wrapped in a ModelLoginCountriesDataRecordInfo. The javadoc on gicOptions even warns that the list must hold at least two entries. The screen that owns the selector passes a type list into the constructor, so the number of types is decided there, not here. This class quietly assumes that number is two.

Two concrete failures follow. Suppose the list is ["Registered", "Non-registered", "TFSA"]. The popup shows only the first two and the user can never pick the third. Suppose the list has a single entry. Then `get(1)` throws IndexOutOfBoundsException inside the click handler, before the popup is built.

The fix for the list itself is a loop over gicOptions that wraps each entry the same way. I keep the String cast because CountryAdapter and the wrapper type are already used that way. I also keep gicOptions typed as it is, since the owning screen constructs the selector with a raw ArrayList. With the loop, the three-entry example yields three rows and the one-entry example yields one row with no exception. The javadoc changes from a precondition to a description.

Once the list can be any length, two parts of the popup that are currently dead need to work. First, the search box. The layout already has etSelect, and GicSearchWatcher is already attached to it with the adapter. But the box is forced to GONE, so the hint block guarded by `getVisibility() == 0` never runs. That block would also say "Search Country", which is wrong for GIC types. I make the box visible only when the list is longer than a small threshold, a private constant of 5. Short lists keep today's clean look, and long ones become searchable. The hint becomes "Search Type", and requestFocus stays as it is. Second, the no-data label tvSelect_noData. It is always hidden now. With an empty list it should be visible, so the user sees why nothing is offered instead of an empty white box.

The threshold could be argued. Another option is to always show search, as the country popup presumably does. For two or three fixed choices, though, a search field is noise. Tying it to list length leaves the common case looking exactly as it does now. Because the condition is strictly greater than SEARCH_THRESHOLD, a list of exactly 5 still gets no search box, and a list of 6 gets it.

The remaining gap is placement. The popup height is -2 (WRAP_CONTENT), and the popup is shown at the tapped view's bottom edge, `view.getHeight() + top`. With two rows that never matters. With a dozen rows and the selector low on the form, the list can extend below the screen, and the lower types become unreachable. I measure the content view at the popup's width, with EXACTLY set to gicSelector's width, the same value passed to setWidth, and an UNSPECIFIED height. I compare the result against `heightPixels - height` from the activity's display metrics. Only if the content is taller than that space, and the space is positive, is the popup height set to the available space. The RecyclerView then scrolls inside it. Short lists keep WRAP_CONTENT exactly as now. The existing comment about the -2 height needs a note that it can be capped later.

Measuring needs the adapter in place, because LinearLayoutManager measures its children. So `recyclerView.setAdapter(adapter)` moves up to right after the adapter is created, ahead of the measurement and showAtLocation, instead of running just after the popup is shown. The adapter holds the same data either way, so nothing the user sees should differ apart from the capped height. hideKeyboard, the text watcher, the arrow animation and the dismiss listener keep their order after showAtLocation. selectorType still becomes "2", and the background reset on gicSelector is untouched.

Edge cases I am leaving as they are: a null entry in gicOptions is passed through as before, and the wrapper probably tolerates it just as it did at indexes 0 and 1. If the tapped view sits at the very bottom of the screen, the available height becomes zero or negative. In that case I skip the cap rather than set a nonsensical height, and the result is today's behaviour. A test should pin down several points. Three options give three adapter rows. One option does not throw. Zero options show tvSelect_noData and hide etSelect. Six options show etSelect with the "Search Type" hint. A tall list near the bottom gets a popup height equal to the space below the view, while a two-item list keeps height -2.

@@ -27,9 +27,12 @@
 
 public final class GicSelector implements View.OnClickListener {
     /**
-     * Must hold at least two String entries, because onClick reads indexes 0 and 1 and casts them.
+     * The String entries to list, in order. Every entry is shown; an empty list opens the popup
+     * with only the no-data label.
      */
     public final List gicOptions;
+    /** Lists longer than this get the search box so a type can be found by typing. */
+    private static final int SEARCH_THRESHOLD = 5;
     public final GICAccount owner;
 
     public GicSelector(GICAccount gicAccount, ArrayList arrayList) {
@@ -43,8 +46,9 @@
         // the two apart.
         gicAccount.selectorType = "2";
         ArrayList options = new ArrayList();
-        options.add(new ModelLoginCountriesDataRecordInfo((String) gicOptions.get(0)));
-        options.add(new ModelLoginCountriesDataRecordInfo((String) gicOptions.get(1)));
+        for (Object option : gicOptions) {
+            options.add(new ModelLoginCountriesDataRecordInfo((String) option));
+        }
         // Clears the error border that submit applies when no type is picked.
         gicAccount.gicSelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login);
         gicAccount.popupWindow = new PopupWindow(gicAccount);
@@ -55,7 +59,8 @@
         gicAccount.popupWindow.setFocusable(true);
         gicAccount.popupWindow.setElevation(5.0f);
         gicAccount.popupWindow.setHeight(-2);
-        // The popup width follows gicSelector; the -2 height above is WRAP_CONTENT.
+        // The popup width follows gicSelector; the -2 height above is WRAP_CONTENT, capped below
+        // once the content is measured if the list would not fit under the tapped view.
         gicAccount.popupWindow.setWidth(gicAccount.gicSelector.getWidth());
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -64,21 +69,32 @@
         int height = view.getHeight() + top;
         EditText editText = (EditText) layout.findViewById(R.id.etSelect);
         gicAccount.searchField = editText;
-        // The search box and the no-data label are hidden for this fixed two-item list.
-        editText.setVisibility(View.GONE);
+        // The search box only appears for lists too long to scan at a glance, and the no-data
+        // label only when there is nothing to pick.
+        boolean searchable = options.size() > SEARCH_THRESHOLD;
+        editText.setVisibility(searchable ? View.VISIBLE : View.GONE);
         TextView textView = (TextView) layout.findViewById(R.id.tvSelect_noData);
-        textView.setVisibility(View.GONE);
+        textView.setVisibility(options.isEmpty() ? View.VISIBLE : View.GONE);
         if (gicAccount.searchField.getVisibility() == 0) {
-            gicAccount.searchField.setHint("Search Country");
+            gicAccount.searchField.setHint("Search Type");
             gicAccount.searchField.requestFocus();
         }
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.rvSelect);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         CountryAdapter adapter = new CountryAdapter(gicAccount, options);
+        recyclerView.setAdapter(adapter);
+        // A long list must not run past the bottom of the screen: measure the content at the
+        // popup's width and cap the height to the space left below the tapped view.
+        int available = gicAccount.getResources().getDisplayMetrics().heightPixels - height;
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(gicAccount.gicSelector.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (available > 0 && layout.getMeasuredHeight() > available) {
+            gicAccount.popupWindow.setHeight(available);
+        }
         // Placed with gravity 0 (NO_GRAVITY) at the tapped view's left edge and bottom edge on
         // screen.
         gicAccount.popupWindow.showAtLocation(view, 0, x, height);
-        recyclerView.setAdapter(adapter);
         GICAccount.hideKeyboard(gicAccount);
         gicAccount.searchField.addTextChangedListener(new GicSearchWatcher(adapter));
         gicAccount.gicArrow.setImageResource(R.drawable.avd_down_to_up);
